When a parcel carries the same known field twice, for example two copies of field 2, the creator quietly keeps whichever value came last. The set of seen ids looks the same as for a clean parcel, so the caller cannot tell that anything was off. Callers reading parcels from sources they do not fully trust want a strict option that refuses such a parcel with a parse error. The existing default creator, which the Payload class uses, must keep working exactly as it does today.

The creator walks the field headers up to the end offset from the object header. For each known id (1 for the int, 2 to 7 for the strings) it stores the value in a local and calls `hashSet.add(Integer.valueOf(n))`. Unknown ids go to `skipUnknownField`. After the loop it checks that the position is exactly `end`, then builds a `Payload.Name` from the set and the seven values.

Nothing stops a known id from arriving twice. The second `createString` for the same id overwrites the local, and `hashSet.add` just returns false, which the code ignores. Take a parcel with field 2 carrying "A" and then field 2 carrying "B". Today `firstText` ends as "B" and the set is {2}, so the result cannot be told apart from a parcel that sent field 2 once with "B". For a well-behaved writer that never happens. For a parcel from elsewhere it hides a malformed or tampered payload behind a plausible value. The set was meant to say what the parcel really held, so this is a gap in the file's own job.

I want an opt-in strict mode. The `Payload` class builds its `CREATOR` with `new AddressCreator()`, so the no-argument constructor has to stay and keep the lenient last-value-wins behaviour. I'll add a constructor taking a boolean `rejectDuplicates`, keep it in a final field, and have the no-argument constructor delegate with false. A static switch or a system property would be simpler to wire but would affect every creator in the process. An instance flag lets one caller be strict without changing `Payload.CREATOR`.

The check itself is cheap because `Set.add` already reports whether the id was new. Rather than repeat an if block in seven cases, I'll replace each `hashSet.add(Integer.valueOf(n))` with a call to a small private helper, `markSeen(hashSet, n, parcel)`. It adds the id and, if the add returned false and the flag is set, throws `SafeParcelReader.ParseException("Duplicate field id=" + id, parcel)`. That is the same exception type and constructor the method already uses for the overread case, so callers catch one type either way. The helper also keeps the switch readable and gives any future field one line to call.

Edge cases. Unknown ids still go through `skipUnknownField` and are never recorded, so repeating an unknown id is allowed even in strict mode. Strict mode only guards the fields this creator interprets, and extra data from a newer writer stays tolerated. The check fires after the second value has been read, so the position has moved past that field when the exception is thrown. That does not matter because the whole parse is abandoned. If a parcel both repeats an id and overruns the end, strict mode reports the duplicate first, since that happens inside the loop before the final position check. In lenient mode the order and text of the existing overread error stay the same.

Examples. A parcel with field 1 = 3 and field 4 = "x", each once, gives version 3, `thirdText` "x" and set {1, 4} under both modes, exactly as today. The parcel with field 2 twice ("A", then "B") gives `firstText` "B" and set {2} in lenient mode, unchanged from today. In strict mode it throws ParseException with the message "Duplicate field id=2".

The file header comment describes the loop and the end-offset rule, so I'll add a sentence saying that a strict creator rejects a repeated known id and that the default keeps the last value. The inline comment about the set ending as {1, 4} is still true. `newArray` and the final construction of `Payload.Name` are untouched.

A test should build parcels with a SafeParcelWriter and check four things. A clean parcel parses the same under both constructors. A repeated field 2 yields "B" with the no-argument creator and a ParseException naming id 2 with the strict one. A repeated unknown id, say 9, parses fine even when strict. The overread case still throws the existing "Overread allowed size" message.

@@ -3,7 +3,8 @@
  * ends, then loops over field headers, storing each known field in a local and recording its id in
  * a set, so the result can tell a missing field from a default one. Field 1 is an int, fields 2 to
  * 7 are strings, and any other id is skipped. Reading must stop exactly at the end offset, or a
- * ParseException is thrown.
+ * ParseException is thrown. A creator built with rejectDuplicates set also refuses a parcel that
+ * repeats any of fields 1 to 7; the default creator keeps the last value read for such a field.
  */
 package app.api;
 
@@ -16,6 +17,21 @@
 import java.util.Set;
 
 public final class AddressCreator implements Parcelable.Creator {
+
+    private final boolean rejectDuplicates;
+
+    /** Creates a lenient creator: a repeated known field keeps its last value. */
+    public AddressCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicates when true, a parcel carrying any of fields 1 to 7 more than once fails
+     *     with a ParseException instead of keeping the last value
+     */
+    public AddressCreator(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -35,31 +51,31 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
+                    markSeen(hashSet, 1, parcel);
                     break;
                 case 2:
                     firstText = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(2));
+                    markSeen(hashSet, 2, parcel);
                     break;
                 case 3:
                     secondText = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
+                    markSeen(hashSet, 3, parcel);
                     break;
                 case 4:
                     thirdText = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
+                    markSeen(hashSet, 4, parcel);
                     break;
                 case 5:
                     fourthText = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(5));
+                    markSeen(hashSet, 5, parcel);
                     break;
                 case 6:
                     fifthText = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(6));
+                    markSeen(hashSet, 6, parcel);
                     break;
                 case 7:
                     sixthText = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(7));
+                    markSeen(hashSet, 7, parcel);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -74,6 +90,13 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    private void markSeen(Set<Integer> seen, int id, Parcel parcel) {
+        // Set.add reports false when the id was already recorded, i.e. the field was repeated.
+        if (!seen.add(Integer.valueOf(id)) && rejectDuplicates) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Payload.Name[size];
